The customer profile carries a first name, a last name and an image address, but it offers no ready form of the name. Any screen that wants to show who the customer is must join the two parts itself and cope with one being absent or blank. There is also nothing short to draw when the customer has no picture. Please let the profile supply a tidy full name and upper-case initials, both safe when a name part is missing. The JSON and parcel contents, and everything the profile already returns, must stay as they are.

The class comment says this object holds a customer's names next to the image, segment, balances and unread counts. The accessors do not carry that through for the names. `getImageUrl` hands back the picture address and its neighbour hands back the segment, but nothing beside them gives a name fit for the screen. Whoever wants one has to take `firstName` and `lastName` and join them by hand.

That join looks trivial and is easy to get wrong. Both values come from JSON, so either can be null when the server leaves it out, and either can arrive blank or with stray spaces. Plain concatenation in Java turns a null into the text "null", so a customer with first name "Ayşe" and no last name would be greeted as "Ayşe null". With an empty last name the result has a trailing space instead. The rule for skipping a missing part belongs with the data, so that every screen gets the same answer.

The image has a related gap. `getImageUrl` returns whatever was stored, which may well be null or empty for a customer without a picture, and a view then needs something to draw. Initials are the usual stand-in, and they depend on the same two names and the same cleaning. I treat both as one need: showing who the customer is, with or without a photo. I leave `getImageUrl` itself alone, because the side menu copies its result straight into the current user, and choosing when to fall back to initials is a matter for the view.

I compute both values on demand and add no fields for them. A stored display name would have to be kept in step with public name fields that anyone can assign, and it would raise the question of whether it belongs in the parcel. The class comment stresses that `writeToParcel` and the Parcel constructor must keep the same order, so the safest course is to give that pair nothing new. Gson works on fields, so extra methods do not change what is read from JSON or written to it either. I extend the class comment to say that the two values are derived and never parcelled.

Both methods rest on one small helper that turns null into an empty string and trims the rest. `getDisplayName` then puts a space between the parts only when both have content. For "Ayşe" and null it gives "Ayşe"; for " Ayşe " and "Demir" it gives "Ayşe Demir", where a bare join with a space would keep the extra blanks. When neither part is usable the result is an empty string and not null, so it can go straight into a text view.

For initials, taking `charAt(0)` would be the obvious route, but it cuts a character outside the basic plane in half. I step over one whole code point with `offsetByCodePoints` and take the substring up to there. "Ayşe" and "Demir" give "AD", a lone "Demir" gives "D", and two missing names give an empty string. Because the text is trimmed and checked for emptiness first, the index step never runs on an empty string.

Upper-casing needs a decision about locale. In Turkish the capital of "i" is the dotted "İ", while most other locales give "I". I pass `Locale.getDefault()` explicitly, so the choice is plain to read and follows the device: "ibrahim" yields "İ" on a Turkish phone and "I" on an English one. A fixed root locale would be more uniform but would look wrong to Turkish users, and the profile has no language field I could use instead.

A test should pin down both names present, each one missing in turn, both missing, blank strings and surrounding spaces, for the full name and the initials alike. One case should set the default locale to Turkish, check the dotted capital and restore the locale afterwards. A parcel round trip that compares both results before and after would confirm that deriving them is enough.

@@ -3,6 +3,8 @@
  * Gson fills it from JSON. It is Parcelable so it can move between Android components.
  * writeToParcel and the Parcel constructor form a pair that must keep the same order. The nested
  * segment is written and read as its own Parcelable, between imageUrl and the int fields.
+ * The display name and the initials are derived from the names on demand. They are not fields, so
+ * they are neither part of the JSON nor written to the parcel.
  */
 package tr.com.cyriro.dms.data.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import tr.com.cyriro.dms.data.model.CustomerProfileSegmentModel;
 
@@ -66,6 +70,27 @@
         return customerProfileSegmentModel;
     }
 
+    /**
+     * Joins the first and last name with one space. A missing or blank part is left out together
+     * with the space, so the result is empty, never null, when neither name is usable.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, meant to be drawn when the customer has no
+     * image. A missing or blank part adds nothing, so the result can be empty but never null.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +105,21 @@
 
     public int getUnreadGeneralMessageCount() {
         return unreadGeneralMessageCount;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Steps over a whole code point, so that a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        // The device locale decides the capital: Turkish turns "i" into a dotted capital.
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
